Every special-symbol check in SpecialCharActivity compares the whole sample text against single symbols, so it can only succeed when the text is exactly one symbol. The sample text plainly contains "+" and "?", yet every check reports false. We need a check that reports whether any symbol from the same 13-entry list appears anywhere in the text, and it should run with the other checks.

containsSpecialChar, containsSpecialCharAlt, containsSpecialCharThird and containsSpecialCharFourth all do the same thing. Each builds the 13-entry array "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", then calls equals on the whole literal "判断是不是特殊符号+-@?," against each entry. Every entry is one character long and the literal is much longer, so no comparison can succeed. The loop tries all 13 entries and returns false. The method names promise "contains", but the code only answers "is exactly one of". A caller who wants to know whether the text holds a symbol has no method that gives that answer.

I am not changing the existing four methods. Their false results are what they return today, and each one documents that false result in its comment. Changing them would silently change what they return. Instead I add one new method that keeps the same array and the same literal but looks at characters. It walks the literal with charAt, turns each char into a one-character String with String.valueOf, and compares that against each entry with equals. Using equals keeps the method in the same style as its siblings. It also keeps the file header's description true: the methods still test a string against 13 one-character symbols with equals. I considered String.contains or indexOf on the whole literal, one entry at a time. Both would work, but they drop the equals-based comparison the rest of the class uses. They would also make the header comment inaccurate.

The inner loop breaks at the first matching entry, and the outer loop's condition checks the flag, so the scan ends at the first matching character. For the current literal, indexes 0 to 8 hold the nine CJK characters, and none of them equals any entry. Index 9 is '+', which equals entry 3. The method returns true without reading the rest of the text. The old methods return false for the same text. Two more cases follow from the loop. If the literal were exactly "?", the new method would match at entry 7, just as the whole-string methods do. If the literal held none of the 13 symbols, for example only CJK text, the new method would return false. A literal containing only '-', '@' or ',' would also give false, because those three characters are not in the list. The backslash entry is a single character in the compiled string, so a real backslash in the text would match it. Because the loop is bounded by length(), an empty literal would simply return false instead of throwing.

The second change adds a call to runAllChecks, placed next to containsSpecialCharAlt. That keeps the header's claim that runAllChecks calls every other method of the class. The new method reads no fields and writes none, and its result is discarded like all the others. Its position in the call list therefore changes no other result, and the runAllChecks comment stays accurate.

A test should pin down two things. First, the new method returns true for the current literal while containsSpecialChar still returns false, which shows the two behaviours side by side. Second, a variant of the loop run over symbol-free text returns false, so the character-level match is not accidentally always true.

@@ -70,6 +70,29 @@
 
 
     /**
+     * Unlike the whole-string equals checks above, this compares each character of the literal
+     * with the 13 entries via equals and stops at the first hit; '+' at index 9 matches entry 3,
+     * so true comes back.
+     */
+    public Boolean containsSpecialCharInText() {
+        String[] specialCharList = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String textValue = "判断是不是特殊符号+-@?,";
+        Boolean containsSpecialChar = false;
+        int textLength = textValue.length();
+        int listLength = specialCharList.length;
+        for (int i = 0; i < textLength && !containsSpecialChar; i++) {
+            String charValue = String.valueOf(textValue.charAt(i));
+            for (int j = 0; j < listLength; j++) {
+                if (charValue.equals(specialCharList[j])) {
+                    containsSpecialChar = true;
+                    break;
+                }
+            }
+        }
+        return containsSpecialChar;
+    }
+
+    /**
      * Example of the shift: 65313 (U+FF21) drops to 65 'A'. Letters and digits already in ASCII
      * fail both tests and are copied as they are.
      */
@@ -143,6 +166,7 @@
         decapitalize();
         containsSpecialChar();
         containsSpecialCharAlt();
+        containsSpecialCharInText();
         getCameraDirectory();
         getPathOffset();
         getSubstringIndex();
